A steering-wheel key that is still down when this car module is taken out of service, or when ACC comes on, never gets its release event from either path. The receiver can be left believing it is pressed. Any such key should be released at both moments, exactly once.

When the module goes away, `out()` unhooks the second tick, the sound and radio listeners and `mAccOnOffInit`, and does nothing about keys. `mAccOnOffInit` itself sets `turnvalue` and `turnvalue2` to 0 and also leaves the keys alone. A press and its release are separate events, and the pressed key is remembered in `TemCanKey` or `TemCanKey2` until a release frame arrives. If the module is dropped in between, that frame probably never reaches this object. `HandlerCanbus` creates a new instance when it picks this car, so the replacement has no memory of the key either. Whatever receives the key events may then treat the key as held, which matters most for something like volume.

I want one helper that sends the release for each remembered key and then sets the index back to 0xFF, the value meaning no key. Calling it from both places keeps them from drifting apart. Merely resetting the two indexes would be shorter, but it would throw away the only record of which event is owed and make the stuck key permanent. Both frames need the same care, because a wheel key and a panel key can be down together.

Suppose `TemCanKey` points at a row whose event is 26 and `TemCanKey2` is 0xFF. Today `out()` sends no key event and `TemCanKey` keeps its index. With the helper, `keyEvent(26, 1)` goes out once and `TemCanKey` becomes 0xFF. With both at 0xFF, neither path sends anything, so an ordinary ACC on still only resets the knob positions.

In `out()` the call belongs inside the existing `isAnalysisByServer()` check, since key events are probably only produced in that mode. A key physically held across ACC on is released early, which I accept: a later release frame should find nothing remembered and stay silent, though that rests on the frame handling. A test should pin down one release per held key, none when nothing is held, and no second release when ACC on is followed by `out()`.

@@ -282,6 +282,8 @@
 			EventRadio.NE_RADIO_FREQ.removeNotify(mCarDisNormal);
 			EventRadio.NE_RADIO_BAND.removeNotify(mCarDisNormal);
 			EventMain.NE_ACC_ON.removeNotify(mAccOnOffInit);
+			// No later frame will release a key that is still down.
+			releaseHeldKeys();
 		}
 
 	}
@@ -562,13 +564,29 @@
 	};		
 
 	/**
-	 * Resetting the positions means the first knob frame after ACC on is measured from 0.
+	 * Sends the release event for each key still remembered as pressed, then forgets it.
+	 */
+	private void releaseHeldKeys() {
+		if (TemCanKey != 0xFF) {
+			HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
+			TemCanKey = 0xFF;
+		}
+		if (TemCanKey2 != 0xFF) {
+			HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey2][1], 1);
+			TemCanKey2 = 0xFF;
+		}
+	}
+
+	/**
+	 * Resetting the positions means the first knob frame after ACC on is measured from 0. Keys
+	 * still held from before are released.
 	 */
 	Runnable mAccOnOffInit = new Runnable() {
 		@Override
 		public void run() {
 			turnvalue = 0;
 			turnvalue2 = 0;
+			releaseHeldKeys();
 		}
 	};
 
